The brand setup always ships the international option and SMS withdrawal together. Their module configurations, their Koin modules and the two card payment-method flags are fixed, so a build that must go out without one of them has no supported way to say so. Removing a module by hand while its card flag stays on would probably offer an entry with nothing behind it.

Let the app leave out either option, or both, consistently across all three. A left-out option must have its card flag switched off. Callers that leave nothing out must get exactly what they get today.

Today the brand setup has no room for variation. baseModules always contains the results of getSmsWithdrawalConfiguration() and getInternationalOptionConfiguration(), and injectionModules always contains getSmsWithdrawalModule() and internationalOptionModule. applyBrandFeatures() always sets CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION and CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL to true. None of the three functions takes an argument that could change this.

Each of these two options is therefore spread over three places that have to agree. An app could filter the list from getBaseModules() itself, but it would also have to find the matching Koin module and then reset the card flag after applyBrandFeatures() has run. Missing one of those steps leaves a half-removed option. The worst case is probably a card flag that is still on while the module behind it is gone. I infer from the names that CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL belongs to the SMS withdrawal module, and that link should be confirmed before release.

I want one vocabulary for all three places, so I introduce a small public enum, BrandOption, with INTERNATIONAL_OPTION and SMS_WITHDRAWAL. getBaseModules, getInjectionModules and applyBrandFeatures each accept a set named excluded, which is empty by default. The enum has to be public because applyBrandFeatures is public. I prefer a set of exclusions to a set of inclusions because the empty default then means the complete brand setup, which is what a call without arguments gives now. Separate Boolean parameters would also work, but the caller would have to repeat them in the right order on three functions, whereas one set can be passed on unchanged.

I keep the options to these two because they are the ones that have a module configuration, a Koin module and a card flag. Insurances and e-documents also appear in both lists, but neither has a flag in applyBrandFeatures, so they do not have the same consistency problem. The login, contact, accounts, general and SecurPass flags are not part of this choice either, and they stay unconditional.

For the two getters I fold over excluded, starting from the existing list, and subtract the matching entry for each option. Folding an empty set returns its initial value, so getBaseModules() and getInjectionModules() still return the very same list instances as before. Subtraction keeps the relative order of the remaining entries, which matters because Koin definitions may depend on load order. The alternative is to build the lists conditionally inside the functions, but that would create new lists on every call and lose the shared instance that the file header promises.

Subtraction only works if the value I remove is equal to the value in the list. Calling getSmsWithdrawalConfiguration() a second time might return a new object that does not compare equal, and then nothing would be removed, without any error. For that reason I hold both configurations and both Koin modules in private top-level vals and use those vals for building the lists as well as for subtracting. The vals have to be declared above baseModules, because top-level properties are initialised in textual order. This means the four values are obtained a little earlier during the same file initialisation, which probably makes no difference since they only describe modules.

Each subtraction sits in its own when branch instead of one when that selects the value to subtract. This way the code does not depend on both Koin values having the same static type, since the existing plus chain would accept a single module or a list of modules. The when is used as an expression over the enum, so a third BrandOption constant would not compile until both getters handle it.

For the flags I have to choose between skipping setFeatureEnabled for an excluded option and passing false. Skipping would leave the flag at whatever it was, which could be on by default or on from an earlier call. I pass the result of the !in check, so an excluded option is explicitly off and the last call decides. With SMS_WITHDRAWAL excluded, the present code can only set the withdrawal flag to true. The new code sets it to false and still sets the international flag to true, while getBaseModules with the same set returns five configurations instead of six. With no exclusions, both flags are set to true, as now.

Source callers of applyBrandFeatures() keep compiling thanks to the default value. Because the function is public, I also add @JvmOverloads so that the JVM method without the extra parameter still exists for Java callers and for code that is already compiled. The header comment and the KDoc both describe behaviour that no longer always holds, namely the same instance every time and flags that are never false, so they need rewording. The comment above the card flags needs the same.

A test should pin down that both getters without arguments return the same instance on repeated calls. It should also check that excluding each option removes exactly one base configuration and keeps the others in order, and that excluding both leaves four. For the flags, it should apply the brand features once with nothing excluded and then again with INTERNATIONAL_OPTION excluded, and expect that flag to end up off while the withdrawal flag stays on. The caller remains responsible for passing the same set to all three functions, and the enum's KDoc says so.

@@ -1,9 +1,10 @@
 /*
  * Gathers the brand-specific setup pieces: the base module configurations, the sdkRed routes, one
  * legacy context instance and the combined Koin injection modules. Each is held in a top-level val
- * built once, and its getter always returns that same instance. applyBrandFeatures is the only
- * code here that changes state. It switches a fixed set of feature flags on in several module
- * configurations reached from a PulsarConfiguration receiver.
+ * built once, and its getter returns that same instance unless the caller leaves out a BrandOption,
+ * in which case it returns a shorter list. applyBrandFeatures is the only code here that changes
+ * state. It sets a fixed set of feature flags in several module configurations reached from a
+ * PulsarConfiguration receiver. All flags are switched on, except those of a left-out BrandOption.
  */
 package fr.lantabex.pulsar.app.configuration
 
@@ -38,14 +39,32 @@
 import org.koin.dsl.module
 
 /**
+ * The parts of the brand setup that an app may leave out. Pass the same set to [getBaseModules],
+ * [getInjectionModules] and [applyBrandFeatures], so that modules and card flags stay consistent.
+ */
+enum class BrandOption {
+    INTERNATIONAL_OPTION,
+    SMS_WITHDRAWAL
+}
+
+/**
+ * The entries of each [BrandOption] are held here, so that the getters remove the very instances
+ * that the lists below were built with.
+ */
+private val internationalOptionConfiguration = getInternationalOptionConfiguration()
+private val internationalOptionInjectionModule = internationalOptionModule
+private val smsWithdrawalConfiguration = getSmsWithdrawalConfiguration()
+private val smsWithdrawalInjectionModule = getSmsWithdrawalModule()
+
+/**
  * The insurances entry is built inline with only a module name. The other entries come ready-made
  * from their own modules.
  */
 private val baseModules = listOf(
     wsBadModuleConfiguration, moduleConfiguration, getEdocumentsConfiguration(),
-    getSmsWithdrawalConfiguration(),
+    smsWithdrawalConfiguration,
     ModuleConfiguration(INSURANCES_MODULE_NAME),
-    getInternationalOptionConfiguration()
+    internationalOptionConfiguration
 )
 
 /**
@@ -58,7 +77,14 @@
  */
 private val wsbadLegacyContext = WsbadLegacyContext()
 
-internal fun getBaseModules() = baseModules
+internal fun getBaseModules(excluded: Set<BrandOption> = emptySet()) =
+    excluded.fold(baseModules) { modules, option ->
+        when (option) {
+            BrandOption.INTERNATIONAL_OPTION -> modules - internationalOptionConfiguration
+            BrandOption.SMS_WITHDRAWAL -> modules - smsWithdrawalConfiguration
+        }
+    }
+
 internal fun getSdkRedRoutes() = sdkRedRoutes
 internal fun getWsbadLegacyContext() = wsbadLegacyContext
 
@@ -70,30 +96,44 @@
         edocumentsInjectionModule +
         insurancesInjectionModule +
         getContactRedInjectionModule() +
-        getSmsWithdrawalModule() +
-        internationalOptionModule +
+        smsWithdrawalInjectionModule +
+        internationalOptionInjectionModule +
         module {
             // Historical support
             addHistoricalSupport()
         }
 
-internal fun getInjectionModules() = injectionModules
+internal fun getInjectionModules(excluded: Set<BrandOption> = emptySet()) =
+    excluded.fold(injectionModules) { modules, option ->
+        when (option) {
+            BrandOption.INTERNATIONAL_OPTION -> modules - internationalOptionInjectionModule
+            BrandOption.SMS_WITHDRAWAL -> modules - smsWithdrawalInjectionModule
+        }
+    }
 
 /**
- * Every call sets each listed flag to true and never to false, so calling it more than once gives
- * the same result.
+ * Every call sets each listed flag to true, except that the card flag of an option in [excluded]
+ * is set to false. Calling it more than once with the same set gives the same result, and with
+ * different sets the last call decides.
  */
-fun PulsarConfiguration.applyBrandFeatures() {
+@JvmOverloads
+fun PulsarConfiguration.applyBrandFeatures(excluded: Set<BrandOption> = emptySet()) {
     // Login
     findLoginModule().setFeatureEnabled(LoginFeatures.REDIRECT_PROFESSIONAL_USERS, true)
     // contact
     findContactModule().setFeatureEnabled(ContactFeatures.MAIL, true)
     // cards
     cardModuleConfiguration().apply {
-        // Both payment-method features, international option and withdrawal, are switched on
-        // together on the same card configuration object.
-        setFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION, true)
-        setFeatureEnabled(CardFeatures.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL, true)
+        // Both payment-method features, international option and withdrawal, are set on the same
+        // card configuration object. Each one is on unless its option is left out.
+        setFeatureEnabled(
+            CardFeatures.CARD_FEATURE_PAYMENT_METHOD_INTERNATIONAL_OPTION,
+            BrandOption.INTERNATIONAL_OPTION !in excluded
+        )
+        setFeatureEnabled(
+            CardFeatures.CARD_FEATURE_PAYMENT_METHOD_WITHDRAWAL,
+            BrandOption.SMS_WITHDRAWAL !in excluded
+        )
     }
     // Accounts
     findAccountsModule().setFeatureEnabled(AccountsFeatures.DISPLAY_AUTHORIZED_OVERDRAFT_WHEN_ZERO, true)
